The daily download quota can stay locked for days. The counter is cleared only when the server day is later than the day of the stored mark time. If the mark ever lands on a day ahead of the server time, no reset happens until the server catches up with that date. A fast local clock used as a fallback is one likely way this happens. Until then a user who hit the limit sees "today's limit reached" every day. When the mark is ahead, it should follow the server day again. Today's count should not be wiped, so the next real day change resets the quota as usual.

saveServerTime decides whether the download counter starts over. It turns the incoming server time and the stored mark time into integers using the "yyyyMMdd" format. It clears the counter and moves the mark only when sDay > mDay. A missing mark, or a day string that will not parse, also leads to a clear. In every other case nothing happens to the mark, and only SETTING_KEY_SERVER_TIME is overwritten. The comment there says so directly: the mark time moves only on a clear.

That rule assumes the mark never lies in the future compared with the server clock, and nothing enforces that. updateServerTime falls back to a no-argument KwDate when the server reply is empty. That is probably the device clock. If that clock runs a few days fast once, the mark is stored on a future day. Every later call, whether it is a real server fetch in updateServerTime or a local advance in increaseServerTime, then compares a smaller sDay against that larger mDay. The comparison is false, so nothing is cleared and the mark stays where it is. isDlLimited sees the count at or above mLimitCount, refreshes the time, finds nothing cleared, and keeps returning true. Downloads are blocked, and the toast saying the limit has been reached appears day after day.

An example with the present lines: the mark is 20240110, the server day is 20240105, the count is 300, and the limit is the default 300. Since 20240105 > 20240110 is false, the count stays 300 and the mark stays on the 10th. Downloads stay blocked on the 6th, 7th, 8th, 9th and 10th. The first clear happens only when the server reaches the 11th.

What I want is for the mark to be brought back to the server day when the mark is on a later day. I considered two ways to do that. The first is to treat any difference, sDay != mDay, as a new day and clear. The code itself nearly suggests this. But it would wipe today's count whenever the server time steps back across midnight, which hands out a fresh quota the user has not earned. So I take the second way. When sDay < mDay, I save serverT as the new mark and leave SETTING_KEY_DLOAD_COUNT untouched. The quota for the current day is neither lost nor granted. Because the mark now sits on the real server day, the existing sDay > mDay branch clears the counter at the next real day change.

With the new lines the same example goes like this. On the 5th the mark is rewritten to the server time of the 5th and the count stays 300, so downloads stay blocked for the rest of that day. When a saveServerTime call arrives on the 6th, through isDlLimited or the message service, 20240106 > 20240105 holds. The count becomes 0 and the mark moves to the 6th. A mark on the same day as the server, or on an earlier day, behaves exactly as before.

The parse handling has to keep its present effect. Today, if the server day fails to parse, sDay keeps 1 and mDay keeps 0, which means a clear. If only the mark fails, mDay keeps 0 against a real sDay, which is also a clear. I move the conversion into a small private helper that returns -1 when formatting or parsing throws. saveServerTime treats a -1 on either side as "clear", just as it treats a missing mark. That keeps the old outcome and stops a failed parse from accidentally landing in the new "mark ahead" branch. The "yyyyMMdd" ordering comment moves with the parse into the helper.

The re-anchor writes the mark and then calls saveToFile, the same as the clear path. Otherwise a corrected mark could live only in memory while the process stays up, and a restart would bring back the future date. The save of SETTING_KEY_SERVER_TIME after the branch stays as it is, without a flush.

Several comments need to follow the code. The class header describes when the counter resets and should also state that a future mark is moved back while the counter is kept. The comment in isDlLimited says a refresh "may reset the counter" and gets the same note. The saveServerTime Javadoc gets one line for the new case. The comment claiming the mark moves only on a clear becomes false and is reworded. Public names, the stored keys and the stored date format do not change. Callers such as the downloader, the message service and the existing tests read and write the same settings. A test that moves the mark to yesterday still sees a mark later than yesterday after the clear.

For a test, I want to store a server time and a mark two days after it, set the count to 300, and call increaseServerTime with a small interval. The mark should then equal the stored server time and the count should still read 300. Advancing the server time past midnight should bring the count to 0 and move the mark to the new day. A second case should pin down that a mark on the same day as the server time, with a count of 299, stays at 299. A third should check that an unreadable mark string still leads to a clear.

@@ -3,8 +3,10 @@
  * UMengUtil, falling back to AppSPUtils preferences, and saves what it read. increaseDl adds to a
  * counter stored through ConfigFileUtils, and isDlLimited compares that counter with the maximum.
  * saveServerTime resets the counter once the stored server time falls on a later calendar day than
- * the last mark time; updateServerTime (server fetch) and increaseServerTime (local advance) both
- * feed it. One lazily created instance is shared through getIns, and until init runs the limit
+ * the last mark time; a mark time on a later day than the server time is moved back to the server
+ * time while the counter is kept, so the reset comes at the next server day. updateServerTime
+ * (server fetch) and increaseServerTime (local advance) both feed it. One lazily created instance
+ * is shared through getIns, and until init runs the limit
  * stays off.
  */
 package cn.zenrevik.offprint.util;
@@ -66,7 +68,8 @@
 			// 这里计数达到限制，更新一次时间（如果网络能访问到服务器）
 			if (count >= mLimitCount) {
 				// Refreshing the time may reset the counter to 0 if the server day has moved past
-				// the mark day.
+				// the mark day; a mark day ahead of the server day is moved back instead, keeping
+				// the counter until the next server day.
 				updateServerTime();
 			}
 			// Read again because updateServerTime may have just cleared the counter.
@@ -138,6 +141,7 @@
 	/**
 	 * 
 	 * @Description: 更新本地保存的服务器时间,在保存服务器时间的同时，判断该时间是否跟之前的存储时间一致，一致不清零计数 保存计数 ，否则清零
+	 *               A mark on a later day than serverT is moved back to serverT and the count is kept.
 	 * @param serverT
 	 *            void 返回类型
 	 *
@@ -148,40 +152,61 @@
 					SETTING_KEY_DLOAD_MARK_TIME, StringUtil.Empty);
 			AppLog.e(TAG, "上一次记录时间:" + markStr);
 			boolean needClearCount = false;
+			boolean needMoveMarkBack = false;
 			if (StringUtil.isNullOrEmpty(markStr)) {
 				needClearCount = true;
 			} else {
 				KwDate markT = new KwDate(markStr);
-				int sDay = 1;
-				int mDay = 0; // 差一天，期望在初始化的情况下，能走清零逻辑
-				try {
-					// yyyyMMdd orders year, month, day, so integer order matches calendar order,
-					// including across month and year ends.
-					sDay = Integer.parseInt(serverT.toFormatString("yyyyMMdd"));
-					mDay = Integer.parseInt(markT.toFormatString("yyyyMMdd"));
-				} catch (Throwable th) {
-				}
-				// If either parse throws, mDay keeps 0 (and sDay may keep 1), so sDay > mDay and
-				// the counter is cleared.
-				if (sDay > mDay) {
+				int sDay = toDayNumber(serverT);
+				int mDay = toDayNumber(markT);
+				if (sDay < 0 || mDay < 0) {
+					// A day that cannot be read is treated like a missing mark, so the counter
+					// is cleared.
+					needClearCount = true;
+				} else if (sDay > mDay) {
 					// 说明这次是新的一天，所以计数清零
 					needClearCount = true;
+				} else if (sDay < mDay) {
+					// The mark lies on a later day than the server time; move it back so the
+					// next server day clears the counter, but keep today's count.
+					needMoveMarkBack = true;
 				}
 			}
 			if (needClearCount) {
 				AppLog.e(TAG, "存储 上一次记录时间同时清零:" + serverT.toDateTimeString());
-				// The mark time moves only on a clear, so it keeps the first time saved on the
-				// current day.
+				// Within a day the mark time does not move, so it keeps the first time saved on
+				// the current day.
 				ConfigFileUtils.getIns().save(SETTING_KEY_DLOAD_MARK_TIME,
 						serverT.toDateTimeString());
 				ConfigFileUtils.getIns().save(SETTING_KEY_DLOAD_COUNT, 0);
-				// Flushed to file only on this clear path; the server-time save below has no flush
-				// here.
+				// Flushed to file only on the clear and move-back paths; the server-time save
+				// below has no flush here.
+				ConfigFileUtils.getIns().saveToFile();
+			} else if (needMoveMarkBack) {
+				AppLog.e(TAG, "存储 上一次记录时间回退至服务器时间:" + serverT.toDateTimeString());
+				ConfigFileUtils.getIns().save(SETTING_KEY_DLOAD_MARK_TIME,
+						serverT.toDateTimeString());
 				ConfigFileUtils.getIns().saveToFile();
 			}
 			AppLog.e(TAG, "存储 系统时间:" + serverT.toDateTimeString());
 			ConfigFileUtils.getIns().save(SETTING_KEY_SERVER_TIME,
 					serverT.toDateTimeString());
+		}
+	}
+
+	/**
+	 * @Description: 将时间转换为 yyyyMMdd 形式的整数
+	 * @param date
+	 * @return int 返回类型, -1 when the day cannot be read
+	 *
+	 */
+	private int toDayNumber(KwDate date) {
+		try {
+			// yyyyMMdd orders year, month, day, so integer order matches calendar order,
+			// including across month and year ends.
+			return Integer.parseInt(date.toFormatString("yyyyMMdd"));
+		} catch (Throwable th) {
+			return -1;
 		}
 	}
 
